A local item whose img_url is not a usable resource id crashes the full-screen viewer. This happens when the text is not a number, or when it is "0". The page should open and show the error image instead, so one bad entry does not take down the whole swipe view.

For local items, instantiateItem turns img_url into a resource id with Integer.parseInt and hands it to Picasso. The comment there already admits that non-numeric text makes parseInt throw NumberFormatException. A null img_url does the same. Nothing catches it, so the exception leaves instantiateItem while the pager is building pages. The activity then dies. A value of "0" parses fine, but Picasso probably rejects a zero resource id when load is called, which gives the same kind of crash from a different place.

I could validate img_url with a regex before parsing, but that duplicates what parseInt already decides and still misses the zero case. Instead I catch NumberFormatException around the parse and leave resId at 0. The Picasso load and the follow-up setImageResource(Utils.getResourceCode(resId)) then run only for a non-zero id. Any other value shows R.mipmap.no_internet_mid_256 directly. That is the same drawable Picasso already uses as its error image, so a broken local item looks just like a failed remote load. Android never hands out 0 as a resource id, so using it as the "nothing usable" marker cannot hide a real image.

The tag and addView calls come after this branch and are untouched. A fallback page is still tagged with its Item, and getItemPosition keeps matching it. Remote items are unaffected. The header comment describes how local items load, so it needs a mention of the fallback. The inline comment about NumberFormatException becomes false and gets rewritten.

Examples. With img_url "2131230890", the id is non-zero and loads exactly as now. With img_url "abc", parseInt currently throws out of instantiateItem. With the fix, resId stays 0 and the page shows the error drawable. With "0", Picasso currently probably throws. With the fix, the error drawable is shown and Picasso is never called. A test should cover a numeric id, non-numeric text, null, and "0". It should also check that every case returns a tagged page that has been added to the container.

@@ -3,7 +3,8 @@
  * instantiateItem inflates a page, loads the item's image with Picasso, tags the page with its
  * Item and adds it to the container. getItemPosition uses that tag to find the item's current
  * index after the list changes, and destroyItem removes the page. Local items load from a resource
- * id. Items in the unlimited folder load from their stored URL, and all others from a URL built
+ * id, or show the error image when img_url holds no usable id. Items in the unlimited folder load
+ * from their stored URL, and all others from a URL built
  * from folder, id and extension.
  */
 package com.talsanor.blouses.swipe;
@@ -74,15 +75,24 @@
         Item itemObj = mItemsList.get(position);
         String imgUrl;
         if (itemObj.is_local_item) {
-            // For local items, img_url holds a resource id written as decimal text; non-numeric
-            // text makes parseInt throw NumberFormatException.
-            int resId = Integer.parseInt(itemObj.img_url);
-            Picasso.get()
-                    .load(resId)
-                    .placeholder(R.mipmap.loading_256)
-                    .error(R.mipmap.no_internet_mid_256)
-                    .into(imgDisplay);
-            imgDisplay.setImageResource(Utils.getResourceCode(resId));
+            // For local items, img_url holds a resource id written as decimal text. Text that is not
+            // a number, or a zero id, names no resource, so the page shows the error image instead.
+            int resId = 0;
+            try {
+                resId = Integer.parseInt(itemObj.img_url);
+            } catch (NumberFormatException e) {
+                // Not a resource id; resId stays 0 and the error image is shown below.
+            }
+            if (resId != 0) {
+                Picasso.get()
+                        .load(resId)
+                        .placeholder(R.mipmap.loading_256)
+                        .error(R.mipmap.no_internet_mid_256)
+                        .into(imgDisplay);
+                imgDisplay.setImageResource(Utils.getResourceCode(resId));
+            } else {
+                imgDisplay.setImageResource(R.mipmap.no_internet_mid_256);
+            }
         } else {
             // Items in the unlimited-category folder already carry a complete URL; for other items
             // the URL is assembled from the folder name, truncated id and extension.
